The clear button in the custom text field works, but its logic is harder to follow than it should be. The two visibility paths test for empty text in different ways, one with a length check and one with a string round trip. The drawable slot and the icon size are bare numbers. The hit-area arithmetic is tangled into the touch handler's condition. I would like each of these decisions to be expressed once and named, so the field is easier to read and adjust. Nothing a user sees or touches should change: same visibility rules, same hit area, same icon size.

The field keeps one drawable, mClearDrawable, and shows or hides it through changeClearView, which hands it to setCompoundDrawables as the right-hand drawable or passes null. Two callbacks decide when that happens. onTextChanged shows the button whenever the new text is non-empty and ignores focus. onFocusChanged shows it only when the field has just gained focus and already holds text. onTouchEvent clears the text when an ACTION_DOWN lands in the column between the text area's right edge and the right padding.

The weakness is that the same small decisions are spelled out inline, and in different ways each time. The emptiness test is text.length() > 0 in one callback and !TextUtils.isEmpty(getText().toString()) in the other. Both mean "there is text", but a reader has to check that they agree. The second form also builds a throwaway String only to test its length. The right-hand slot appears as a bare 2 in init, and a comment is needed to explain it. The icon size is a bare 24f next to a comment that repeats "24dp". The hit test is a two-line boolean with nested parentheses, placed inside the ACTION_DOWN branch, with its explanation stacked above it.

I am keeping this a pure restructuring. The rule that a text change ignores focus while a focus change requires it is deliberate and documented in the class header, so I leave it alone. I considered merging the two callbacks into one refresh method driven by isFocused(). That would either change the text-change rule or need a flag argument that reads worse than the two one-liners it replaces. Instead, both callbacks share a single private static hasText(CharSequence) built on TextUtils.isEmpty. onTextChanged becomes changeClearView(hasText(text)) and onFocusChanged becomes changeClearView(focused && hasText(getText())). getText() already returns a CharSequence, so the toString call goes away.

For init, I add two private constants: DRAWABLE_RIGHT for the index into getCompoundDrawables() and CLEAR_ICON_SIZE_DP for the 24dp edge length passed to DPUtils.dipToPx. The comment about index 2 shrinks to what still needs saying, namely that an XML drawable is kept and the delete icon is the fallback. The later comment about setCompoundDrawables using the preset bounds stays true, because the bounds are still set to px by px, and px still comes from 24dp.

The touch hit test moves into a private isOnClearButton(float x). It names the two edges stripLeft, which is getWidth() - getTotalPaddingRight(), and stripRight, which is getWidth() - getPaddingRight(), and returns x > stripLeft && x < stripRight. The explanatory comment moves with it and still holds: the vertical position is not checked, and when the icon is hidden both edges coincide, so the strict comparisons reject every x. onTouchEvent then reads as one condition, ACTION_DOWN and on the clear button, followed by setText(""). It still falls through to super.onTouchEvent in every case, so cursor placement and focus handling are untouched. The comparisons keep their strict form and their int-to-float promotion, so boundary pixels behave exactly as before.

Here is an example with made-up metrics. Take a width of 600, a right padding of 24, and a visible icon that makes getTotalPaddingRight() 96. Today the strip is x > 504 and x < 576. A down event at x = 540 clears the text and one at x = 580 does not. The new method computes stripLeft 504 and stripRight 576 and gives the same two answers. Now take the same field with the icon hidden. getTotalPaddingRight() falls to 24, both edges are 576, and no x passes, before or after. For visibility, typing "a" into an unfocused field shows the button under both versions, because the text path ignores focus. Gaining focus with empty text hides it under both.

The only edge case where behaviour could differ is null text. text.length() and getText().toString() would both throw on null, while hasText returns false. TextView passes a non-null CharSequence to onTextChanged, and the editable returned by getText() should not be null once the field exists, so in practice nothing changes. If it ever did, the new result, no button, is the sensible one. changeClearView keeps its name, its public final signature and its body. mClearDrawable stays public, the constructors are unchanged, and SettingBackupFragment's findViewById lookup of the field is unaffected.

Nothing else needs to move. The new constants and helpers are private, so no caller can come to depend on them. DPUtils, TextUtils and MotionEvent are already imported, so no import changes are needed.

A test should pin the existing behaviour rather than the new structure. With text set while unfocused, the right compound drawable is mClearDrawable. After a focus gain with empty text, it is null. A synthetic ACTION_DOWN just inside the right strip empties the text. One at exactly getWidth() - getPaddingRight(), or anywhere while the icon is hidden, leaves the text alone. The drawable's bounds stay 24dp square regardless of whether the icon came from XML or from the fallback resource.

@@ -19,6 +19,11 @@
 import com.brilarix.notes.notebook.utils.DPUtils;
 
 public class EditCustom extends AppCompatEditText {
+    // Position of the right-hand drawable in the array returned by getCompoundDrawables.
+    private static final int DRAWABLE_RIGHT = 2;
+    // Edge length of the clear icon, in dp.
+    private static final float CLEAR_ICON_SIZE_DP = 24f;
+
     public Drawable mClearDrawable;
 
     public EditCustom(Context context) {
@@ -37,11 +42,10 @@
     }
 
     public final void init() {
-        int px = DPUtils.dipToPx(24f);
+        int px = DPUtils.dipToPx(CLEAR_ICON_SIZE_DP);
 
-        // Index 2 is the right-hand drawable; one given in XML is kept, otherwise a fallback
-        // delete icon is loaded.
-        mClearDrawable = getCompoundDrawables()[2];
+        // A right-hand drawable given in XML is kept, otherwise a fallback delete icon is loaded.
+        mClearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(
                     R.drawable.ic_delete_white_24dp);
@@ -54,34 +58,39 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        boolean clear = text.length() > 0;
-        changeClearView(clear);
+        changeClearView(hasText(text));
     }
 
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        boolean clear = focused && !TextUtils.isEmpty(getText().toString());
-        changeClearView(clear);
+        changeClearView(focused && hasText(getText()));
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The hit area is the strip between the right edge of the text area and the right
-            // padding, which is the drawable's column; the vertical position is not checked. When
-            // the icon is hidden, both bounds are equal and no touch clears the text.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (touchable) {
-                this.setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOnClearButton(event.getX())) {
+            this.setText("");
         }
         return super.onTouchEvent(event);
+    }
+
+    // The hit area is the strip between the right edge of the text area and the right padding,
+    // which is the drawable's column; the vertical position is not checked. When the icon is
+    // hidden, both bounds are equal and no touch clears the text.
+    private boolean isOnClearButton(float x) {
+        int stripLeft = getWidth() - getTotalPaddingRight();
+        int stripRight = getWidth() - getPaddingRight();
+        return x > stripLeft && x < stripRight;
     }
 
     public final void changeClearView(boolean clear) {
        setCompoundDrawables(null, null, clear ? mClearDrawable : null, null);
     }
+
+    // Single emptiness test shared by the text-change and focus-change paths.
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text);
+    }
 }
